The day labels under the challenge chart become unreadable once there are many days or the label texts are long. Every day gets its label however narrow its slot is, so neighbouring labels print over each other, and the first and last ones can run past the sides of the chart area. Wanted: labels that never overlap and that stay inside the chart area wherever they can fit, with evenly spaced days left unlabelled when there is no room for all. Every bar must still be drawn, and charts with enough room must look as they do now.

The chart divides its width evenly, step being width / count, and the loop that draws the bars also prints a label for every index below xData.size(). That label goes to cx, the centre of its slot, with centred alignment. Nothing on that path asks how wide the text is. The text size is fixed at dp(11) while step shrinks with every extra day, so past some number of days the labels have to collide.

Some numbers make it concrete. Take a left edge of 0, a width of 300 and thirty days, so step is 10, and suppose each label measures 12. The present code centres the first label at 5 and the second at 15, which means they cover -1 to 11 and 9 to 21. They overlap by 2, and so does each pair after them. The first label also begins one unit left of the chart area, and the last one ends one unit past its right side.

The detail screen hands over its own xData and yData along with the target number, and the length of those arrays probably follows the length of the challenge. I could ask that caller to pass fewer labels, but it would need the view's width and the paint's text metrics to choose well. Both of those live here, so the view is the right place to decide which labels fit.

Shrinking the text until everything fits is the obvious alternative, and I don't want it. With thirty or more days the size would soon be too small to read, and the band reserved for the labels is derived from the text height, so the whole layout would move with it. Rotating the labels needs a taller band as well. Leaving some days unlabelled costs the least, because the bars still show every day and the eye can count from one labelled day to the next.

For choosing the days, I considered walking from left to right and printing whatever still fits. With labels of mixed width that gives irregular spacing: single digits would all appear, then every second day from 10 onwards. A regular interval reads better, so labelStride looks for the smallest interval, starting at 1, at which the labels of every stride-th slot leave a gap of labelGap between them. Slot 0 is always among the chosen ones, so the first day keeps its place.

I also don't want to derive the interval from the widest label alone. A caller may already thin its labels by passing blank texts for the days in between, and a formula based on the widest text would thin that list a second time and could drop the very labels the caller kept. Checking real positions avoids this: labelsFit ignores blank texts, so a list that is already sparse enough passes at interval 1 and is printed in full. A blank-padded list that still collides is thinned from slot 0 like any other, which may land on blank slots; I accept that for such an odd input.

The sides need care too. labelX pulls a label inwards just far enough to stay between left and right, so the outermost labels may sit slightly off the centre of their bars. That shift brings a label closer to its neighbour, so the fit check has to use the shifted position and not the slot centre. Both the check and the drawing go through labelX, so they cannot disagree. If one label is wider than the whole area, the left side wins, and the start of the text is what remains readable.

Back to the thirty days, with a gap of 4. At interval 1 the first label moves to 6 and covers 0 to 12, so the next may begin at 16; the second would begin at 9, and the check fails. At interval 2 the next label is the one centred at 25, which begins at 19 and passes. The following ones are 20 apart and 12 wide, so they pass as well. Fifteen labels are printed, none of them touching, and all thirty bars stay. With seven days across 350, step is 50, the labels cover 19 to 31, 69 to 81 and so on, interval 1 passes at once, and every label is printed at its slot centre as today.

A chart whose labels just about clear each other today, with less than the gap between them, will now show fewer of them. That is a visible change, but labels that nearly touch read as one string, so I count it as part of the same problem. Four density-independent pixels is small enough not to thin charts that already read well.

The search always ends, because it stops once the interval reaches the number of labels, where only slot 0 is left. An empty label list gives interval 1 and prints nothing, and the index check in the loop still covers a label list shorter than the bars. The work happens on each draw, but an interval that is too small is normally rejected at its first colliding pair, so the cost stays low for a list of days.

A test should record the text calls on a canvas and pin down four things: the crowded case prints every second label with no two closer than the gap, the roomy case prints all labels at their slot centres, a sparse list with blanks keeps all its texts, and the outermost labels lie between left and right. It should also count the rectangles, so that thinning the labels can never take a bar with it.

@@ -2,7 +2,9 @@
  * setData cleans up its inputs and invalidates the view. onDraw then lays the chart out in three
  * bands: target text and line at the top, bars in the middle, and labels in a strip along the
  * bottom. Bar heights are clamped to minValue..maxValue and scaled linearly between the bottom and
- * the target line, so a bar at maxValue just touches the line.
+ * the target line, so a bar at maxValue just touches the line. Every bar is drawn, but when the
+ * labels would run into each other only every second, third, ... one is, starting with the first.
+ * Labels at the sides are pulled inwards so that they stay inside the padding.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Progress of a challenge: one bar per day from minValue to maxValue (the target), the day labels
- * below, and the target line with its text.
+ * Progress of a challenge: one bar per day from minValue to maxValue (the target), as many evenly
+ * spaced day labels below as there is room for, and the target line with its text.
  */
 public class ChallengeChartView extends View {
 
@@ -31,6 +33,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The smallest horizontal space left between two day labels.
+    private float labelGap;
 
     public ChallengeChartView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = dp(4);
     }
 
     private float dp(float value) {
@@ -64,6 +69,46 @@
         this.xData = xData == null ? new ArrayList<String>() : xData;
         this.yData = yData == null ? new float[0] : yData;
         invalidate();
+    }
+
+    /**
+     * The smallest interval at which the day labels can be drawn without running into each other.
+     * 1 means that every label is drawn.
+     */
+    private int labelStride(float left, float right, float step) {
+        int stride = 1;
+        // At a stride of xData.size() only the first label is left, so the search ends there.
+        while (stride < xData.size() && !labelsFit(stride, left, right, step)) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private boolean labelsFit(int stride, float left, float right, float step) {
+        // Where the next label may begin. The first one may begin anywhere.
+        float free = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xData.size(); i += stride) {
+            String label = xData.get(i);
+            // Blank labels take no room, so a list that is already thinned out stays as it is.
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            float half = textPaint.measureText(label) / 2f;
+            float x = labelX(left + step * (i + 0.5f), half, left, right);
+            if (x - half < free) {
+                return false;
+            }
+            free = x + half + labelGap;
+        }
+        return true;
+    }
+
+    /**
+     * The centre of a label that belongs at cx, moved just far enough to keep it between left and
+     * right. A label wider than that space starts at left.
+     */
+    private float labelX(float cx, float half, float left, float right) {
+        return Math.max(left + half, Math.min(right - half, cx));
     }
 
     @Override
@@ -86,6 +131,8 @@
         }
         float step = width / count;
         float range = maxValue - minValue;
+        float right = left + width;
+        int labelStride = labelStride(left, right, step);
         canvas.drawLine(left, top, left + width, top, linePaint);
         // The target text is centred over the line, with its baseline half a text height above it.
         canvas.drawText(targetText, left + width / 2f, top - textHeight / 2f, textPaint);
@@ -100,9 +147,11 @@
                 // each side.
                 canvas.drawRect(cx - step * 0.3f, y, cx + step * 0.3f, bottom, barPaint);
             }
-            if (i < xData.size()) {
+            if (i < xData.size() && i % labelStride == 0) {
+                String label = xData.get(i);
+                float x = labelX(cx, textPaint.measureText(label) / 2f, left, right);
                 // The label baseline sits 0.3 text heights above the bottom edge of the view.
-                canvas.drawText(xData.get(i), cx, getHeight() - textHeight * 0.3f, textPaint);
+                canvas.drawText(label, x, getHeight() - textHeight * 0.3f, textPaint);
             }
         }
     }
